The shopping cart quick menu keeps track of which items the user leaves in state 2, and even preserves that across recreation. But the information dies with the screen: whoever opened it gets nothing back, and every fresh visit starts from nothing.

Let an opener supply the item states to start from and receive the current ones when the user goes back, through either the system or the action-bar back button. That result should be OK even when no items remain. Supplied states the screen does not track are ignored. Leaving because the session expired must hand nothing back. Existing openers that supply nothing must still start empty.

The screen already does most of the bookkeeping this needs. `handleChildItemStateChange` takes each `ItemStateUpdate`, stores an item when its state is 2, removes it when its state is 0 and ignores anything else. `onSaveInstanceState` writes the map into the bundle and `onCreate` reads it back. What is missing is the other end. `childItemStates` is private, and both back exits simply call `finish()` and play the slide animation without setting a result. The work of collecting the states ends up nowhere an opener can reach.

The natural way out is the activity result. It is how one Android screen answers another, it fits the lifetime of the data, and it costs an opener that does not ask for an answer nothing. I could post a bus event with the whole map on leaving instead, since the bus is already in use here. But the opener is probably paused underneath this screen, and whether it is subscribed at that moment depends on its own registration. A result is delivered by the platform whatever the opener's bus habits are.

Returning states alone is only half useful. Suppose an opener receives item "A" from one visit, opens the screen again, and the user clears "A" there. With a map that always begins empty, the second result lacks "A", but it would also lack "A" if the user had not touched it. The opener cannot tell the two apart. If it hands in what it already knows, the map coming back is a full snapshot and absence has one meaning. So the launching intent carries the same kind of map as the result, under one shared extra key.

Take an opener that knows {"A": 2}. During the visit an update with state 2 arrives for "B", then one with state 0 for "A", and the user presses back. Under the present lines the map begins empty, becomes {"B": 2}, the removal of "A" does nothing, and the opener sees a cancelled screen with no data. Under the new lines the map begins as {"A": 2}, grows to both items, shrinks to {"B": 2}, and the opener receives `RESULT_OK` with exactly {"B": 2}.

The map has a stated rule: it holds only items whose state is 2. States coming from outside must not break that, so I do not want to copy a supplied map straight into the field. Instead the comparison against 0 and 2 moves into `applyItemState`, and both the bus handler and the seeding go through it. If an opener supplies {"A": 2, "B": 1}, only "A" is kept, just as an update with state 1 for "B" leaves the map alone today. The two literals get names, because they now describe a contract with openers and not only a detail of one handler.

Recreation needs care about which source wins. After a configuration change the activity still has its launching intent, so the supplied states are still there, but they are stale. Say the opener hands in {"A": 2}, the user clears "A", and the device rotates. The saved map is empty, yet its key is present, so the saved branch runs and the map stays empty. If the intent were consulted first, "A" would come back from the dead. Hence the order: saved state first, and the intent only when there is no saved entry.

The saved bundle keeps its key string and its value is still a `HashMap`, so the stored format is unchanged. I give the key a constant because the write and the read must agree. Reading now goes through `replaceItemStates`, which walks the entries and checks their types, so the unchecked cast in `onCreate` is no longer needed. It also means the field is never reassigned and can be final, which makes the null check in the bus handler redundant: the initialiser always supplies a map, and no code path can replace it with null.

An opener that supplies nothing must see the same start as now. The capture screen builds its intent with the plain two-argument constructor and this class, so there is no extra on it. The seeding branch asks `hasExtra` before doing anything, and in that case the map keeps whatever it has from its initialiser. Such an opener does not need to change to compile or to open the screen.

One difference can reach existing openers, and I want it to be deliberate. If one of them already starts this screen for a result, it currently gets a cancelled code on back and will now get an OK code with data. Whether any does so still has to be checked; openers that use a plain start never see a result at all. The OK code also applies when the map is empty, since an empty answer is a real answer: the user went back and no item is in state 2.

Both back exits need the same three steps, so they share `leaveWithItemStates`: set the result, finish, then override the transition. Setting the result has to come before `finish()`, because the platform picks up the result at that call. The differences between the exits stay where they are. System back still collapses a maximised list first and clears the offline-toast flag, while the action-bar button does neither. Pressing back on a maximised list therefore produces no result yet, because the screen is not leaving.

Session expiry is the exit that must stay silent. The listener calls `finish()` directly and then posts the logout, and an activity that never sets a result reports cancelled with no data. That is what I want here, since a logged-out user's item states should not be fed into the opener. I considered overriding `finish()` so that every exit would carry the map, but then this path would need a flag to suppress it. Keeping the result in the back helper gets the right behaviour with less state, and a short comment at the expiry site says that the plain call is intended.

Openers should not have to know the extra key or how the map is packed, so the key stays private and two static methods form the public surface. One builds an intent from a map, copying it into a `HashMap` because any `Map` may be passed and the extra has to be serializable. The other takes the result code and the data, and returns null when there is no answer. Null and an empty map must stay distinct there: null means keep what you had, empty means nothing is left.

The result carries a copy of the map and not the field itself. Updates might still arrive after the user leaves and before the activity is torn down, and with a shared object it would be unclear whether they belong to the answer. A copy fixes the answer at the moment of going back, which is easy to explain and to test.

Tests should pin the outcomes at the edges. Seeding with {"A": 2, "B": 1} and going back gives {"A": 2}. Clearing the only seeded item gives OK with an empty map, from both back buttons. Clearing a seeded item, recreating and then going back must not revive it. An expiry while resumed reports cancelled, and `itemStatesFromResult` then returns null. Finally, a plain intent followed by an immediate back gives an empty map, which shows that an opener supplying nothing still starts from nothing.

@@ -1,12 +1,15 @@
 /*
  * Shopping-cart quick menu screen built on MainContentActivity, with no content fragment and a
  * blank title. It keeps a map of child item states fed by bus events and saves it across
- * recreation under one bundle key. A separate listener handles session expiry and is registered on
+ * recreation under one bundle key. An opener can hand that map in with the launching intent and gets
+ * it back as the activity result when the user goes back; a session expiry returns no result.
+ * A separate listener handles session expiry and is registered on
  * resume and unregistered on destroy. An expiry event that arrives while the screen is not resumed
  * is stored and replayed on the next resume.
  */
 package app.products.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,25 @@
 import events.session.SessionExpireLogoutEvent;
 import events.session.SessionExpiredEvent;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShoppingCartQuickMenuActivity extends MainContentActivity {
+    /**
+     * Carries the child item states, both in the launching intent and in the result.
+     */
+    private static final String EXTRA_ITEM_STATES = "app.products.ui.ITEM_STATES";
+    /**
+     * Saved instance state key of the child item states.
+     */
+    private static final String KEY_ITEM_STATES = "KEY_SHOPPING_CART_QUICK_MENU_STATE";
+
+    private static final int ITEM_STATE_CLEARED = 0;
+    private static final int ITEM_STATE_KEPT = 2;
+
     private SessionExpireListener busSubscriber;
     private boolean resumed;
     /**
@@ -39,17 +56,35 @@
     /**
      * Holds only items whose state is 2; other states are never stored.
      */
-    private HashMap<String, Integer> childItemStates = new HashMap<>();
+    private final HashMap<String, Integer> childItemStates = new HashMap<>();
 
     @Subscribe
     public void handleChildItemStateChange(ItemStateUpdate update) {
-        if (childItemStates != null) {
-            // Example: an update with state 2 for item "A" stores it, and a later update with
-            // state 0 removes it. Other state values leave the map unchanged.
-            if (update.state == 0) {
-                childItemStates.remove(update.itemNo);
-            } else if (update.state == 2) {
-                childItemStates.put(update.itemNo, update.state);
+        applyItemState(update.itemNo, update.state);
+    }
+
+    private void applyItemState(String itemNo, int state) {
+        // Example: state 2 for item "A" stores it, and a later state 0 removes it. Other state
+        // values leave the map unchanged.
+        if (state == ITEM_STATE_CLEARED) {
+            childItemStates.remove(itemNo);
+        } else if (state == ITEM_STATE_KEPT) {
+            childItemStates.put(itemNo, state);
+        }
+    }
+
+    /**
+     * Starts over from a saved or supplied map. Entries pass through applyItemState, so states
+     * that are not tracked here are dropped.
+     */
+    private void replaceItemStates(Serializable source) {
+        childItemStates.clear();
+        if (!(source instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                applyItemState((String) entry.getKey(), (Integer) entry.getValue());
             }
         }
     }
@@ -62,9 +97,20 @@
             closeShoppingList();
         } else {
             RetailItemCache.i().setOfflineToastNeedToShow(false);
-            finish();
-            overridePendingTransition(R.anim.anim_out_left_to_right, R.anim.anim_left_to_right);
-        }
+            leaveWithItemStates();
+        }
+    }
+
+    /**
+     * Common end of both back buttons. The result is set before finish, which hands it over, and
+     * is a copy, so later updates do not reach it.
+     */
+    private void leaveWithItemStates() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ITEM_STATES, new HashMap<String, Integer>(childItemStates));
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.anim_out_left_to_right, R.anim.anim_left_to_right);
     }
 
     @Override
@@ -73,19 +119,21 @@
         updateTitleBar(false, false, "", null, true);
         busSubscriber = new SessionExpireListener();
         ImageView imageView = (ImageView) getActionBar().getCustomView().findViewById(R.id.back);
-        // The action-bar back button finishes directly with the same animation, without the
-        // collapse step or the toast flag reset.
+        // The action-bar back button leaves directly with the same animation and result, without
+        // the collapse step or the toast flag reset.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_out_left_to_right, R.anim.anim_left_to_right);
+                leaveWithItemStates();
             }
         });
-        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SHOPPING_CART_QUICK_MENU_STATE")) {
-            // Restores the map written by onSaveInstanceState under the same key.
-            childItemStates = (HashMap<String, Integer>) savedInstanceState.getSerializable("KEY_SHOPPING_CART_QUICK_MENU_STATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_STATES)) {
+            // Restores the map written by onSaveInstanceState under the same key. It wins over the
+            // launching intent, whose states are stale after a recreation.
+            replaceItemStates(savedInstanceState.getSerializable(KEY_ITEM_STATES));
+        } else if (getIntent().hasExtra(EXTRA_ITEM_STATES)) {
+            replaceItemStates(getIntent().getSerializableExtra(EXTRA_ITEM_STATES));
         }
     }
 
@@ -118,7 +166,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("KEY_SHOPPING_CART_QUICK_MENU_STATE", childItemStates);
+        outState.putSerializable(KEY_ITEM_STATES, childItemStates);
     }
 
     @Override
@@ -135,6 +183,27 @@
     @Override
     protected Intent getLoginIntent() {
         return new Intent(this, LoginActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given item states. Start it for a result to
+     * get the states back, see itemStatesFromResult.
+     */
+    public static Intent newIntentWithItemStates(Context context, Map<String, Integer> itemStates) {
+        Intent intent = new Intent(context, ShoppingCartQuickMenuActivity.class);
+        intent.putExtra(EXTRA_ITEM_STATES, new HashMap<String, Integer>(itemStates));
+        return intent;
+    }
+
+    /**
+     * Reads the item states from a result of this screen. Returns null if the screen gave no
+     * answer, for example after a session expiry; an empty map means that no item is left.
+     */
+    public static HashMap<String, Integer> itemStatesFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_ITEM_STATES)) {
+            return null;
+        }
+        return (HashMap<String, Integer>) data.getSerializableExtra(EXTRA_ITEM_STATES);
     }
 
     /**
@@ -151,6 +220,8 @@
                 return;
             }
             Timber.d("handleSessionExpiresEvent");
+            // Plain finish on purpose: without a result the opener sees a cancelled screen and
+            // does not take over item states of a session that is gone.
             finish();
             handler2.postDelayed(new Runnable() {
                 @Override
